Switching the key list between normal and reorder mode does far more work than it needs to. Only the button bar and the drag handle differ between the modes, yet the switch invalidates the whole list, so every row on screen is bound again in full. Every bind, when scrolling too, also creates a new touch listener for the handle. Make the mode switch touch only those two views in rows already bound, and make ordinary binds cheaper. Names and type icons no longer need refreshing on a switch; dragging and both modes' appearance stay the same.

The cost comes from two places that feed each other. showDragOrder stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every row on screen is then bound again through convert. And convert does everything each time: it sets the key name, looks up the views, sets both mode views, sets the type icon and installs a newly allocated touch listener on the handle.

Of all that, a mode switch really changes two visibilities: ll_button and iv_drag_order. The name and the type icon come from the key, which the flag does not touch. Setting the name again can also make the text view measure again for no benefit. The listener is the same kind of waste on the scrolling path, since a recycled holder gets a new one each time it is bound to another key.

Take three keys, all on screen, and a call of showDragOrder(true). Today that leads to three full convert calls: three name updates, three type icon updates, three new listeners, and the two visibility changes per row that were actually wanted. With the new lines the same call leads to three short binds, each setting ll_button to GONE and iv_drag_order to VISIBLE and nothing else. showDragOrder(false) is the mirror image, with ll_button VISIBLE and iv_drag_order GONE.

RecyclerView already has the right tool for this, a change notification that carries a payload. I call notifyItemRangeChanged over the full item count with a private marker object and override the three-argument onBindViewHolder to recognise it. The two visibility calls move into bindDragOrder, which convert also uses, so a full bind and a partial bind cannot drift apart on what each mode looks like. Rows that are off screen and come back through the recycler get a normal full bind, which reads the current flag.

The alternative the class itself hints at is its pair of view fields, ll_button and iv_drag_order, but they only ever hold the views of the row bound last, so flipping visibility through them would change one row. Walking the RecyclerView's children from the adapter would miss rows that are cached but not attached. Keeping notifyDataSetChanged and only trimming convert would still set every name again. With the payload in place the two fields have no purpose, so they become locals in bindDragOrder.

The partial bind must be strict about when it applies. An empty payload list means a full bind, and the platform also delivers an empty list when a full change is pending for the same row, so a real data change is never swallowed. Two quick switches before a layout can deliver the marker twice, which is why I test that the list contains nothing but the marker instead of checking its size. If some other payload is mixed in, the row takes the ordinary route through super.

The touch listener moves to onCreateViewHolder. Touching a handle passes the row's holder to the StartDragListener, and the holder stays the same object for the whole life of the row view, whichever key it currently shows. One listener per holder is therefore enough. The base adapter probably also creates holders for things like headers or an empty view, which have no handle, so I look for iv_drag_order first and return such holders untouched. The partial bind makes the same check and sends those rows through super, because bindDragOrder would fail on missing views.

One consequence deserves care. notifyDataSetChanged also republished any change made to the keys behind the adapter's back, and the new notification does not. The activity calls showDragOrder with its own isDragOrder value, which fits a pure mode switch, but it still has to be checked that nothing there alters the key list and relies on this call to show it. The comment on the method should say that key changes need their own notification. A smaller effect is that if the row height differs between modes, the default item animator may slide neighbouring rows into place, where a full refresh would simply jump.

The comments have to follow. The class comment says showDragOrder rebinds all rows, and the flag's comment says a change needs a full rebind; both would be wrong afterwards. The existing test that calls onItemMove(0, 1) exercises moving entries, which does not depend on any of this.

A useful test lays out a few keys, calls showDragOrder(true) and checks that the handle is visible and the button bar gone in every row, then switches back and checks the reverse. It should also change a bound name view by hand before switching and find that text still there afterwards, which proves the bind was partial. Last, a row that scrolls into view after a switch should show the current mode, and touching its handle should hand over that row's own holder.

@@ -1,7 +1,7 @@
 /*
  * Binds key entries to RecyclerView rows and switches every row between a normal mode with a
- * button bar and a reorder mode with a drag handle. showDragOrder sets a shared flag and rebinds
- * all rows, and convert reads that flag to choose which view is visible. Touching a row's handle
+ * button bar and a reorder mode with a drag handle. showDragOrder sets a shared flag and refreshes
+ * only those two views in bound rows, and a full bind reads the same flag. Touching a row's handle
  * passes its holder to the StartDragListener. onItemMove then moves the entry inside mData and
  * reports the move, keeping the data and the display in the same order.
  */
@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,15 +26,13 @@
 public class OpenDoorListAdapter extends BaseQuickAdapter<VistorNewGetBlueToothResult.VistorNewKeys, BaseViewHolder> implements ItemTouchHelperListener {
 
     /**
-     * Shared by all rows and read on every bind, so changing it needs a full rebind.
+     * Shared by all rows and read on every bind, so changing it has to reach every bound row.
      */
     private boolean isDragOrder;
     /**
-     * This field and ll_button hold only the views of the row bound last, because each convert
-     * call overwrites them.
+     * Change payload for rows where only the mode differs, so the bind can skip everything else.
      */
-    private ImageView iv_drag_order;
-    private LinearLayout ll_button;
+    private static final Object PAYLOAD_DRAG_ORDER = new Object();
     private StartDragListener startDragListener;
 
     public OpenDoorListAdapter(int layoutResId, List<VistorNewGetBlueToothResult.VistorNewKeys> data, StartDragListener startDragListener) {
@@ -45,24 +44,44 @@
     protected void convert(BaseViewHolder holder, VistorNewGetBlueToothResult.VistorNewKeys item) {
         // A key without a Bluetooth device shows an empty name.
         holder.setText(R.id.tv_blue_key_name,item.getBlueToothDeviceVo() != null ? item.getBlueToothDeviceVo().getGuardName() : "");
-        ll_button = holder.getView(R.id.ll_button);
-        iv_drag_order = holder.getView(R.id.iv_drag_order);
         ImageView iv_key_type = holder.getView(R.id.iv_key_type);
         ImageView iv_key_lose = holder.getView(R.id.iv_key_lose);
 
+        bindDragOrder(holder);
+        // Only key type "01" shows the type icon.
+        iv_key_type.setVisibility("01".equals(item.getKeyType()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDragOrder(BaseViewHolder holder) {
+        LinearLayout ll_button = holder.getView(R.id.ll_button);
+        ImageView iv_drag_order = holder.getView(R.id.iv_drag_order);
         // Both views are always set, because recycled holders keep whatever visibility the earlier
         // row left.
-        if (isDragOrder){
-            ll_button.setVisibility(View.GONE);
-            iv_drag_order.setVisibility(View.VISIBLE);
-        } else {
-            ll_button.setVisibility(View.VISIBLE);
-            iv_drag_order.setVisibility(View.GONE);
+        ll_button.setVisibility(isDragOrder ? View.GONE : View.VISIBLE);
+        iv_drag_order.setVisibility(isDragOrder ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The payload can arrive more than once if the mode is switched again before a layout.
+        boolean onlyDragOrder = !payloads.isEmpty()
+                && Collections.singletonList(PAYLOAD_DRAG_ORDER).containsAll(payloads);
+        if (onlyDragOrder && holder.itemView.findViewById(R.id.iv_drag_order) != null) {
+            bindDragOrder(holder);
+            return;
         }
-        // Only key type "01" shows the type icon.
-        iv_key_type.setVisibility("01".equals(item.getKeyType()) ? View.VISIBLE : View.GONE);
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Only key rows have a drag handle.
+        if (holder.itemView.findViewById(R.id.iv_drag_order) == null) {
+            return holder;
+        }
         // 触摸点击拖动排序
+        // Set once here, because the holder stays the same for every key bound to it.
         holder.setOnTouchListener(R.id.iv_drag_order, new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -73,15 +92,16 @@
                 return false;
             }
         });
+        return holder;
     }
 
     /**
-     * The mode change affects every visible row, so the whole data set is refreshed rather than
-     * single items.
+     * The mode change affects every row but only two views in each, so bound rows get a partial
+     * rebind. Changes to the keys themselves need their own notify call.
      */
     public void showDragOrder(boolean isDragOrder){
         this.isDragOrder = isDragOrder;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_ORDER);
     }
 
     // 拖拽回调
